Turning the phone or any other restart from saved state always drops the user back on the problems page. If they were reading the contact form or a web page (an article, a herb, or a problem opened from the list), it disappears, and the toolbar title switches back to the problems caption. The screen should come back showing the page that was open, with its title. A web page should come back with the caption and address it was last asked to show. A fresh start should still open on the problems page.

The activity holds three fragments in one container and switches between them with show and hide. On a restart from saved state, onCreate already does half the job. It points `problemsFragment`, `connectionFragment` and `herbsWebViewFragment` at whatever the fragment manager restored under each TAG, so later show and hide calls act on the fragments that are really added. The last thing onCreate does is call `showProblems()` unconditionally. That sets the toolbar title to the problems caption, shows the problems fragment and hides the other two, whatever the user was looking at before the rotation.

The cause is that nothing records which page is current. None of the show methods remember what they showed. `onSaveInstanceState` only calls super, and its own comment says it adds nothing beyond the default state. There is even a `BundleKeys` class with a `FRAGMENT_NAME` key that nothing reads or writes. The key's name fits this purpose exactly, so I'll use it rather than invent a parallel one.

Take a concrete case. The user opens the drawer, taps the contact item and rotates the device. Today the saved state holds the restored fragments and nothing else. In the new onCreate, `findFragmentByTag` finds all the fragments that had been added, and `showProblems()` runs. The title becomes `problemsFragment.getCaption()`, problems is shown, and connection is hidden. After the change, `showConnection()` will have stored `ConnectionFragment.TAG` as the current page. `onSaveInstanceState` writes it under `FRAGMENT_NAME`, and onCreate reads it back and calls `showConnection()`. The title is the connection caption, connection is shown, and problems and the web fragment are hidden, which is what the user saw before.

The web page needs more than a name. `showWebViewFragment` takes a caption and a URL and hands them to `herbsWebViewFragment.load`. The comments there say the fragment sets the toolbar title itself once its view exists. Whether the fragment keeps its caption and URL across recreation is probably not something I should rely on from the activity's side. So the activity will remember the caption and URL last passed to `showWebViewFragment` and save them under two new keys next to `FRAGMENT_NAME` in `BundleKeys`. On restore it calls `showWebViewFragment(caption, url)` again. The example: the user taps the articles item, so the call is `showWebViewFragment("Cikkek", <articles URL>)`, and then rotates. Today the problems page comes back. After the change, the saved name is `HerbsWebViewFragment.TAG`, the caption is "Cikkek" and the URL is the articles address, so the same call is repeated and the articles page comes back with its caption. The same holds when ProblemsFragment opens a problem's page through `showWebViewFragment(problem.getCaption(), problem.getURL())`, because that goes through the same method.

At that point in onCreate the web fragment is the restored one, so `showWebViewFragment` takes its else branch and commits show and hide. The comment after the commit explains that `load` on a fragment without a view only stores the caption and URL for its onCreateView. Restored fragments probably don't have their views yet during the activity's onCreate, so the reload likely takes that path, and the fragment then sets the title as it does on a first show. Either way, `load` is the one entry point the fragment offers, and calling it is what the drawer does too.

I weighed the alternative of only showing the restored web fragment without calling `load`, to avoid a reload. That would depend on the fragment restoring its own web view and caption, which I can't count on from here. A reload of the last requested address is predictable. The cost is that if the user followed links inside the page, the restored page is the one that was requested, not the one they navigated to. I accept that for now; it is still far better than landing on the problems list.

Another option was to store the drawer item id instead of a fragment tag. The problem page opened from ProblemsFragment has no drawer item, though. The two web drawer items differ only by caption and URL, which have to be saved anyway. The fragment TAG already identifies the page uniquely and is what the manager uses, so a tag string under `FRAGMENT_NAME` is the natural value.

For the mechanics, I add a `currentPage` field that starts at `ProblemsFragment.TAG`, plus `webCaption` and `webUrl` fields that start null. Each show method sets `currentPage` right where it sets or defers the title. `showWebViewFragment` also records the caption and URL. `onSaveInstanceState` writes the three values after calling super, and its comment changes because it no longer adds nothing. A small private method, `showSavedPage`, replaces the bare `showProblems()` call in onCreate. It takes the saved bundle and decides which show method to run. I compare tags with `equals` on the constant side so a missing key simply falls through.

Fallbacks matter here. A fresh start passes a null bundle, and it must keep opening the problems page exactly as now, including the first add of the problems fragment. The comment in `showProblems` says that add only runs on a fresh start from onCreate, and that stays true: the saved-page path is only taken when there is a bundle, and by then the problems fragment was added on the first start and has been restored. A bundle with no name, or with a name I don't recognise, shows problems. A bundle naming the web page but holding a null URL also shows problems. Calling `load` with a null URL would be worse than the old behaviour, and that case can only arise if a caller passed null in the first place.

Nothing a caller relies on changes. `showWebViewFragment`, `showConnection` and `showProblems` keep their signatures and their transactions. The new fields are only written inside them. `FRAGMENT_NAME` keeps its value, and `BundleKeys` only gains two constants. `onBackPressed` and the drawer handling are untouched. The class comment at the top says onCreate shows the problems page after restoring the fields, which will no longer be true, so I'll rewrite that sentence.

On ordering, `showSavedPage` must run after the three `restoredOr` calls, because the show methods show and hide by these fields. That is why it takes the place of the existing `showProblems()` call at the end of onCreate rather than going any earlier.

A test should recreate the activity after selecting the contact item and check that the connection fragment is visible, the problems fragment is hidden, and the title is the connection caption. A second case should select the articles item, recreate the activity, and check that the web fragment is visible and has been asked to load the same caption and URL. A third should check that a fresh start still shows the problems fragment. The existing test probably drives the activity through a test framework that can recreate it; that still has to be checked.

@@ -4,8 +4,9 @@
  * title or leaves it to the fragment. On first use it adds its fragment under that fragment's TAG;
  * after that it shows it and hides the other two through the support FragmentManager. Drawer items
  * call these methods and then close the drawer, and Back closes an open drawer before anything
- * else. onCreate points the fields at any fragments the manager restored before showing the
- * problems page.
+ * else. onCreate points the fields at any fragments the manager restored before showing the page
+ * that was current when the state was saved, or the problems page on a fresh start. The web page
+ * comes back by loading its last caption and URL again.
  */
 package quavotia.herbs.ui;
 
@@ -35,6 +36,19 @@
     private ConnectionFragment connectionFragment = new ConnectionFragment();
     private HerbsWebViewFragment herbsWebViewFragment = new HerbsWebViewFragment();
 
+    /**
+     * Tag of the fragment last shown, saved under BundleKeys.FRAGMENT_NAME so that onCreate can
+     * bring the same page back after a rotation or a restart from saved state.
+     */
+    private String currentPage = ProblemsFragment.TAG;
+
+    /**
+     * Caption and URL last passed to showWebViewFragment; the web page is restored by loading them
+     * again. Both stay null until the web page has been shown once.
+     */
+    private String webCaption;
+    private String webUrl;
+
     DrawerLayout drawer;
 
     @Override
@@ -62,7 +76,32 @@
         connectionFragment = restoredOr(ConnectionFragment.TAG, connectionFragment);
         herbsWebViewFragment = restoredOr(HerbsWebViewFragment.TAG, herbsWebViewFragment);
 
-        showProblems();
+        // Runs after the fields point at the restored fragments, since the show methods hide by them.
+        showSavedPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the page named in the saved state, reloading the web page with its saved caption and
+     * URL. A fresh start, a missing or unknown name, or a web page without a URL shows the
+     * problems page.
+     */
+    private void showSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showProblems();
+            return;
+        }
+
+        String page = savedInstanceState.getString(BundleKeys.FRAGMENT_NAME);
+        String caption = savedInstanceState.getString(BundleKeys.WEB_CAPTION);
+        String url = savedInstanceState.getString(BundleKeys.WEB_URL);
+
+        if (HerbsWebViewFragment.TAG.equals(page) && url != null) {
+            showWebViewFragment(caption, url);
+        } else if (ConnectionFragment.TAG.equals(page)) {
+            showConnection();
+        } else {
+            showProblems();
+        }
     }
 
     /**
@@ -79,6 +118,7 @@
     public void showProblems(){
 
         getSupportActionBar().setTitle(problemsFragment.getCaption());
+        currentPage = ProblemsFragment.TAG;
         // The tag lookup picks add or show. This add hides nothing because it runs on a fresh
         // start from onCreate, when nothing else is in the container yet.
         if (getSupportFragmentManager().findFragmentByTag(ProblemsFragment.TAG) == null) {
@@ -100,6 +140,7 @@
     public void showConnection(){
 
         getSupportActionBar().setTitle(connectionFragment.getCaption());
+        currentPage = ConnectionFragment.TAG;
         // The first add also hides the other two; hiding a fragment never added to this manager
         // marks it hidden for its own first add, so that add shows it again.
         if (getSupportFragmentManager().findFragmentByTag(ConnectionFragment.TAG) == null) {
@@ -123,7 +164,11 @@
     public void showWebViewFragment(String caption, String url){
 
         // The caption is not set here; HerbsWebViewFragment sets the toolbar title itself once its
-        // view exists, and on each load after that.
+        // view exists, and on each load after that. Caption and URL are kept so that a restart
+        // from saved state can load the same page again.
+        currentPage = HerbsWebViewFragment.TAG;
+        webCaption = caption;
+        webUrl = url;
         if (getSupportFragmentManager().findFragmentByTag(HerbsWebViewFragment.TAG) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -178,8 +223,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing beyond the default state, which includes the fragment manager's fragments.
+        // Besides the default state, which includes the fragment manager's fragments, keeps which
+        // page is shown and what the web page was last asked to load, for showSavedPage.
         super.onSaveInstanceState(outState);
+        outState.putString(BundleKeys.FRAGMENT_NAME, currentPage);
+        outState.putString(BundleKeys.WEB_CAPTION, webCaption);
+        outState.putString(BundleKeys.WEB_URL, webUrl);
     }
 
     @Override
@@ -195,6 +244,8 @@
 
     public class BundleKeys {
         public static final String FRAGMENT_NAME = "FRAGMENT_NAME";
+        public static final String WEB_CAPTION = "WEB_CAPTION";
+        public static final String WEB_URL = "WEB_URL";
 
     }
 }
